Resuming playback always reports the item as playing, even when the player cannot produce sound yet or at all. If the stream is still loading, the service hears "playing" too early. If the player has stopped, failed or reached its end, it hears "playing" and stays silent.

A resume should report playing only when playback can continue at once, and buffering while data is still loading. From a stopped or failed player it should load the current item again, continuing a song where it left off and starting a live stream afresh. A finished item should start over. With nothing to play, a resume should report nothing.

Today `resumePlayer` does two things whatever state the player is in: it sets `playWhenReady` to true and sends `PlaybackState.playing(currentMediaInfo)`. The second step is only right when the player is in `STATE_READY`. `playWhenReady` expresses an intention to play; ExoPlayer acts on it once an item is prepared and buffered. In the other three states the report claims something that is not happening.

The mildest case is `STATE_BUFFERING`. Suppose a user starts a radio stream, pauses it during loading and resumes one second later, with the data still missing. The present lines report playing at once, and the listener reports playing again when the player becomes ready. With the new lines the resume reports buffering, and the listener's `STATE_READY` branch sends playing when data arrives, because `playWhenReady` is true by then. That branch already makes the right choice, so I only extend its comment to cover a resume as well as a pause.

The worse cases are `STATE_IDLE` and `STATE_ENDED`. `stopPlayer` calls `player.stop()`, which leaves the player idle, and a playback error leaves it idle too. An idle player ignores `playWhenReady` until `prepare()` is called again, and an ended player has nothing left to play. `MediaPlayerService` registers itself as the callback, so it is told that an item is playing while there is silence, and no later event from the player corrects it.

One option is to leave the player alone and merely report the truth, for instance stopped. That would make the report honest, but the resume would still do nothing useful. Calling `prepare()` directly in `resumePlayer` is also tempting, since ExoPlayer keeps its media item after a stop. However, it would replay whatever the player last held, even if `currentMediaInfo` has moved on since then, and `prepare()` on an empty player goes straight to ended, which would run `complete()` for an item that never played.

Loading from `currentMediaInfo`, as `startPlayer` does, avoids both problems. I therefore move that body into a private `loadCurrentItem`, used by a fresh start and by a resume that has to load again. The early return for a missing item or URL moves with it, so a resume on an idle or ended player with nothing to play leaves the player untouched and sends no report, instead of playing with a null item. A successful reload ends with the same buffering report that a start sends.

The position needs care. Take a song of 240000 ms that is stopped at 90000 ms. At present a resume reports playing and the song stays silent at 90000 ms. If I simply called `startPlayer`, it would begin again from zero, which is not what resuming means. With the new lines `keptPosition` returns 90000, `setMediaItem` receives it as the start position, and the reports are buffering and then playing from about that point. The position has to be read before `setMediaItem`, because that call replaces what the player holds.

Keeping the position is only safe when it belongs to the item being loaded. `keptPosition` compares the new `MediaItem` with `player.currentMediaItem` and falls back to `C.TIME_UNSET`, which ExoPlayer treats as the item's default position. It falls back in the same way when the length is unknown or the current window is live, because an old position in a live stream may no longer be available and a listener expects the present broadcast. `isCurrentWindowLive` is marked deprecated in newer ExoPlayer 2 releases, but it exists throughout that line, so I prefer it to a newer name that would tie the file to a recent release.

An ended player is different again. Its position is the end of the item, so keeping it would finish the item a second time almost immediately. `STATE_ENDED` therefore loads with `keepPosition = false`. If `complete()` has already selected another item by then, that item is the one loaded, which is the sensible result. `startPlayer` passes false as well, and a start position of `C.TIME_UNSET` means the same default position as the single-argument `setMediaItem` it uses now.

One consequence deserves a check outside this class. A resume after a stop used to be silent, and now it really plays. If the base class calls `resumePlayer` when audio focus returns, it should probably do so only for playback that was interrupted, not for playback the user stopped. I expect that to be the case, but it has to be confirmed.

A test should pin down the report for each of the four player states: playing for ready, buffering for the others when there is an item, and nothing for idle or ended when there is none. It should also check that a stopped song reloads at its old position, that an ended song starts from the beginning, that a live stream starts at its default position, and that a changed current item does not inherit the previous item's position. Because the player is built inside the class, this probably needs Robolectric or a device.

@@ -3,13 +3,16 @@
  * base class's start, pause, resume and stop hooks into PlaybackState reports on playbackCallback.
  * startPlayer loads the current item's streamUrl and asks the player to play. The listener then
  * reports buffering, then playing or paused, and on end or error it calls complete() before
- * reporting completed. release() frees the player, which should not be used after that.
+ * reporting completed. resumePlayer reports playing only if the player is ready, and buffering if
+ * it is still loading; an idle or ended player has to load the current item again first.
+ * release() frees the player, which should not be used after that.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.mediaplayer.playback
 
 import android.content.Context
 import android.media.AudioManager
 import android.net.wifi.WifiManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -29,7 +32,8 @@
                 when (playbackState) {
                     Player.STATE_BUFFERING -> playbackCallback?.onPlaybackStateChanged(PlaybackState.buffering(currentMediaInfo))
                     // Ready is reported as playing or paused according to playWhenReady, so a
-                    // pause issued while buffering shows as paused once data arrives.
+                    // pause issued while buffering shows as paused once data arrives, and a resume
+                    // issued while buffering shows as playing only from here on.
                     Player.STATE_READY -> playbackCallback?.onPlaybackStateChanged(
                             if (playWhenReady) PlaybackState.playing(currentMediaInfo) else PlaybackState.paused(currentMediaInfo))
                     Player.STATE_ENDED -> {
@@ -55,10 +59,21 @@
     }
 
     override fun startPlayer() {
+        loadCurrentItem(keepPosition = false)
+    }
+
+    /**
+     * Loads the current item and asks the player to play it, either from its default position or,
+     * with [keepPosition], from where the player last was in that same item.
+     */
+    private fun loadCurrentItem(keepPosition: Boolean) {
         // With no current item or a null URL, the call returns without touching the player or
         // reporting anything.
         val url = currentMediaInfo?.streamUrl ?: return
-        player.setMediaItem(MediaItem.fromUri(url))
+        val item = MediaItem.fromUri(url)
+        // Read before setMediaItem, which replaces the item and position the player holds.
+        val startPosition = if (keepPosition) keptPosition(item) else C.TIME_UNSET
+        player.setMediaItem(item, startPosition)
         player.prepare()
         player.playWhenReady = true
         playbackCallback?.onPlaybackStateChanged(PlaybackState.buffering(currentMediaInfo))
@@ -69,9 +84,36 @@
         playbackCallback?.onPlaybackStateChanged(PlaybackState.paused(currentMediaInfo))
     }
 
+    /**
+     * playWhenReady alone gives sound only on a ready player, so what is done and reported here
+     * depends on the state the player is in.
+     */
     override fun resumePlayer() {
-        player.playWhenReady = true
-        playbackCallback?.onPlaybackStateChanged(PlaybackState.playing(currentMediaInfo))
+        when (player.playbackState) {
+            Player.STATE_READY -> {
+                player.playWhenReady = true
+                playbackCallback?.onPlaybackStateChanged(PlaybackState.playing(currentMediaInfo))
+            }
+            // The listener reports playing once the data has arrived.
+            Player.STATE_BUFFERING -> {
+                player.playWhenReady = true
+                playbackCallback?.onPlaybackStateChanged(PlaybackState.buffering(currentMediaInfo))
+            }
+            // The position is the end of the item here, so the item starts over.
+            Player.STATE_ENDED -> loadCurrentItem(keepPosition = false)
+            // Stopped or failed: the player does nothing until it is prepared again.
+            Player.STATE_IDLE -> loadCurrentItem(keepPosition = true)
+        }
+    }
+
+    /**
+     * The player's position if it belongs to [item] and can still be returned to. Another item, a
+     * live stream or an unknown length gives C.TIME_UNSET, the default position.
+     */
+    private fun keptPosition(item: MediaItem): Long {
+        val sameItem = item == player.currentMediaItem
+        val canReturn = duration() > 0L && !player.isCurrentWindowLive
+        return if (sameItem && canReturn) position() else C.TIME_UNSET
     }
 
     override fun stopPlayer() {
